The pawn promotion chooser on the chess board always shows four buttons, even when the game has no move for one of the pieces. Clicking such a button sends -1 as a move. Offer only pieces that can really be chosen, each with its usual picture. If none is available any more, open no dialog and play nothing.

The chooser should also have the same titled frame as the draw offer, with the title above a divider, so that the two dialogs look alike and are maintained together. The draw offer itself must stay as it is.

When setZoomMode receives a slot move with non-zero flags for a side where hasFlag is true, it does not play the move. It gathers the promotions to the same target square and puts them in the shared chooser. The gathering goes into four variables, pawn1 to pawn4, all of which start at -1, and a when over getFlags fills them.

The problem starts after that. The button loop runs over 0..3 without looking at what was found. It picks realOp from the four variables and passes it to ClickAction, so a variable that is still -1 becomes a button like any other. ClickAction hands its index back to this board through playMove or setZoomMode, so -1 arrives as if it were a move.

Suppose the active mask is 1 and the list holds promotions with flags 1, 2 and 4 for the square. Today pawn3 stays at -1, four buttons appear, and the third one carries -1. With the new lines the array holds a move in entries 0, 1 and 3 and -1 in entry 2. The loop skips entry 2, and three buttons remain, each with a real move.

The pictures must not shift when a button is skipped. The image index is offset + index + 1, where offset is 0 for mask 1 and 6 for mask 2. I therefore keep index as the position in the full array and do not compact the found moves into a shorter list first. In the example the three buttons use images 1, 2 and 4, and for mask 2 they would use 7, 8 and 10. With a compacted list, the last button would show image 3 while carrying the move with flags 4.

The second case is a promotion for which nothing is found. This can happen if the move passed in is no longer in the list after updateMoves, or if its flags are above 4, since the when ignores such values. Today the player gets a dialog with four buttons that all send -1. In the new code setZoomMode returns before it touches the chooser, so no dialog opens and no move is played.

I considered handing the move to super.setZoomMode in that second case, as other moves are. I decide against it because a move missing from the freshly updated list may no longer be legal, and playing it without asking would also choose the piece for the player. Doing nothing is the cautious result, and the player can presumably pick the pawn again.

An alternative for the first case is to keep the fourth button and disable it. That would need a disabled look for ShaderToggleButton, and nothing in this code says whether it has one. Leaving the button out is simpler, and it guarantees that no click can send -1 from this dialog.

The gathering itself is also wasteful. It calls updateMoves once before the loop and again in every iteration, so a list of 30 moves leads to 31 calls. Meanwhile count is read only once, so the loop already assumes that the list keeps its size. One call before the loop is enough as long as updateMoves gives the same list for an unchanged position. That is probably so, but it should be checked in the game class.

With an array of four entries, the gathering becomes a small function of its own. A move with flags from 1 to 4 goes to entry flags - 1, and any other value is ignored, just as the empty else branch ignores it now. A later move with the same flags still overwrites an earlier one. The final else in the button loop, which throws a GdxRuntimeException with the text "What ?", can never run for indices 0 to 3. It disappears together with realOp, and so does the import.

The matching compares only the target square, and I leave that rule alone. If two pawns can promote on the same square, the later one in the list wins for each flag value, today and afterwards. Solving that needs the source square of a move, and I would want to confirm how slotView exposes it before relying on it. It is a separate question from buttons that have no move at all.

The other half of the work is the frame. The draw offer in stop builds a grey table inside a "burn-thin-frame" table, with the title and a white line of height 1 above it. The promotion chooser builds nearly the same nesting by hand, but puts its title inside the grey table across four columns. That fixed colspan(4) no longer fits once the number of buttons can vary, whereas a title that sits outside the button table does not depend on the number of columns.

So one function empties the chooser, builds the frame in the style of the draw offer and returns the grey table for the buttons. It takes only the string key of the title, "chess.draw.title" or "chess.pawn.conversion". For the draw offer the order of calls, the drawables and the paddings remain the same, so its look does not change. The promotion chooser does change visibly: its title moves above the divider and gets the draw offer's padding. Showing and rotating the dialog stays with each caller.

The order inside setZoomMode matters in one respect. The check for an empty result has to come before the frame function, because that function clears the shared chooser. If the check came later, a promotion that leads to nothing would still wipe the chooser's content. The comment on setZoomMode and the summary at the top of the file also need to mention the case where nothing happens, since both currently say that a promotion opens the chooser.

A test should use a move list with all four promotions and expect four buttons whose moves have flags 1 to 4 in that order. A second list without flags 3 should give three buttons, the last of which carries the move with flags 4 and the matching image. A third case should pass a promotion that is absent from the list, and expect that the chooser is neither cleared nor shown and that no move reaches the parent. For the draw offer, it is enough to check that the refuse and accept buttons still carry their own moves under the same title.

@@ -4,8 +4,9 @@
  * chooser dialog. The constructor wires the shadow service, drag offset, selection listener, a
  * side indicator and an empty-area click listener. stop() refreshes the move list, drops the
  * previous notice, then shows draw dialogs or plays a pending auto move. selectPawn either shows
- * move shadows or passes a single move to setZoomMode, which opens the promotion chooser or hands
- * the move to the parent. act() relayouts when the "pawn.face.human" setting changes.
+ * move shadows or passes a single move to setZoomMode, which opens the promotion chooser, ignores
+ * a promotion that is no longer available, or hands the move to the parent. act() relayouts when
+ * the "pawn.face.human" setting changes.
  */
 package org.welvidex.bgl.ui.games
 
@@ -23,7 +24,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.utils.Align
-import com.badlogic.gdx.utils.GdxRuntimeException
 import com.badlogic.gdx.utils.Scaling
 import app.font.PixelSnapLabel
 import app.games.AnchorLayout
@@ -298,31 +298,8 @@
             if (acceptDraw != -1 && refuseDraw != -1) {
                 // Show dialog
                 val dialog = dialogs
-                // Drops whatever the chooser showed before, such as earlier promotion buttons.
-                dialog.clear()
-
-                val game = ((dialog.callback) as ChessGame)
-                val widgets = game.context
-                val table = Table(widgets.skin)
-                table.defaults().left()
-                table.setBackground(widgets.skin.getDrawable("gray"))
-
-                val layout = Table(widgets.skin)
-                layout.setBackground(widgets.skin.getDrawable("burn-thin-frame"))
-
-                val title = PixelSnapLabel(widgets.strings.get("chess.draw.title"), widgets.skin)
-                title.setAlignment(Align.center)
-                layout.add<PixelSnapLabel?>(title).center().pad(5f).padBottom(10f).expandX().center().row()
-                // A 1-unit-high white image stretched across the frame acts as a divider under the
-                // title.
-                layout.add<Image?>(Image(widgets.skin.getDrawable("white")))
-                    .fill().height(1f).expandX().row()
-                layout.add<Table>(table).expand().fill().pad(5f).row()
-
-                val container = Table()
-                container.setFillParent(true)
-                container.add<Table?>(layout).center().expand().pad(16f)
-                dialog.addActor(container)
+                val widgets = (dialog.callback as ChessGame).context
+                val table = createChoiceTable("chess.draw.title")
 
                 val rejectButton = WidgetFactory.createLabeledIcon(
                     widgets.assets,
@@ -366,7 +343,8 @@
     }
 
     /**
-     * A promotion move for a side where hasFlag is true opens the chooser instead of playing. Every
+     * A promotion move for a side where hasFlag is true opens the chooser instead of playing. The
+     * chooser offers only pieces that have a move, and nothing happens when there is none. Every
      * other move goes to the parent, with a sound if it is a piece move.
      */
     public override fun setZoomMode(entity: Int, depressed: Boolean, stopMovement: Boolean) {
@@ -374,67 +352,17 @@
         // target square are collected by flag 1 to 4.
         val me = game as ChessGame2
         if (hasFlag(me.activeMask) && me.slotView.accepts(entity) && me.slotView.getFlags(entity) != 0) {
-            val xy = me.slotView.getTarget(entity)
-
-            // Collect the promotion choices for this square
-            me.updateMoves()
-            // A later move with the same flag overwrites an earlier one. A flag with no move
-            // leaves its slot at -1.
-            val count = me.moves.size
-            var pawn1 = -1
-            var pawn2 = -1
-            var pawn3 = -1
-            var pawn4 = -1
-            for (index in 0..<count) {
-                me.updateMoves()
-                val pawn = me.moves.get(index)
-                if (me.slotView.accepts(pawn) && me.slotView.getTarget(pawn) == xy) {
-                    when (me.slotView.getFlags(pawn)) {
-                        1 -> {
-                            pawn1 = pawn
-                        }
-
-                        2 -> {
-                            pawn2 = pawn
-                        }
-
-                        3 -> {
-                            pawn3 = pawn
-                        }
-
-                        4 -> {
-                            pawn4 = pawn
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
+            val promotions = findPromotions(me, entity)
+            // Checked before the shared chooser is touched, so a promotion that is gone leaves it
+            // alone.
+            if (promotions.all { it == -1 }) {
+                return
             }
 
             // Show dialog
             val dialog = dialogs
-            // The chooser is emptied before the promotion frame, title and four buttons are added.
-            dialog.clear()
-            val game = dialog.callback as ChessGame
-            val widgets = game.context
-            val table = Table(widgets.skin)
-            table.defaults().left()
-            table.setBackground(widgets.skin.getDrawable("gray"))
-            val container = Table(widgets.skin)
-            container.setBackground(widgets.skin.getDrawable("burn-thin-frame"))
-            container.add<Table>(table).expand().fill().pad(5f).row()
-
-            // Create the actual ui
-            val layout = Table()
-            layout.setFillParent(true)
-            layout.add<Table?>(container).center().expand().pad(16f)
-            dialog.addActor(layout)
-
-            val title = PixelSnapLabel(widgets.strings.get("chess.pawn.conversion"), widgets.skin)
-            title.setAlignment(Align.center)
-            table.add<PixelSnapLabel?>(title).expand().fill().colspan(4).pad(5f).row()
+            val widgets = (dialog.callback as ChessGame).context
+            val table = createChoiceTable("chess.pawn.conversion")
 
             // Six choice images per side, picked by the active bit, e.g. mask 1 gives offset 0 and
             // mask 2 gives 6. The +1 below skips each side's first image, so mask 2 with button 0
@@ -442,26 +370,18 @@
             val offset = Integer.numberOfTrailingZeros(me.activeMask) * 6
 
             // Create buttons
-            for (index in 0..3) {
+            for (index in promotions.indices) {
+                val move = promotions[index]
+                // A piece without a move gets no button. The index still counts it, so the images
+                // of the other pieces do not shift.
+                if (move == -1) continue
                 val button = ShaderToggleButton(
                     widgets.assets,
                     Image((dialog.choices as Array<AtlasRegion>)[offset + index + 1])
                 )
-                val realOp: Int
-                if (index == 0) {
-                    realOp = pawn1
-                } else if (index == 1) {
-                    realOp = pawn2
-                } else if (index == 2) {
-                    realOp = pawn3
-                } else if (index == 3) {
-                    realOp = pawn4
-                } else {
-                    throw GdxRuntimeException("What ?")
-                }
                 // Action code 0 marks a promotion choice. The button's move is the one whose flags
                 // equal index + 1.
-                button.addListener(ClickAction(dialog, this, realOp, 0))
+                button.addListener(ClickAction(dialog, this, move, 0))
                 table.add(button).center().pad(5f)
             }
 
@@ -479,6 +399,28 @@
         }
     }
 
+    /**
+     * Refreshes the moves and collects the promotions to the target square of the given move. The
+     * move with flags 1 to 4 is stored at flags - 1, and an entry without a move is -1.
+     */
+    private fun findPromotions(me: ChessGame2, promotion: Int): IntArray {
+        val target = me.slotView.getTarget(promotion)
+        val promotions = IntArray(PROMOTION_COUNT) { -1 }
+
+        me.updateMoves()
+        val count = me.moves.size
+        for (index in 0..<count) {
+            val move = me.moves.get(index)
+            if (!me.slotView.accepts(move) || me.slotView.getTarget(move) != target) continue
+            val flags = me.slotView.getFlags(move)
+            // A later move with the same flags overwrites an earlier one.
+            if (flags in 1..PROMOTION_COUNT) {
+                promotions[flags - 1] = move
+            }
+        }
+        return promotions
+    }
+
     public override fun act(delta: Float) {
         super.act(delta)
 
@@ -507,6 +449,37 @@
 
         // Also lay out the dialog
         dialogs.layout()
+    }
+
+    /**
+     * Empties the shared chooser and gives it a frame with the title for titleKey. Returns the
+     * table inside the frame that takes the choice buttons. The caller shows the chooser.
+     */
+    private fun createChoiceTable(titleKey: String): Table {
+        // Drops whatever the chooser showed before, such as earlier promotion buttons.
+        dialogs.clear()
+
+        val widgets = (dialogs.callback as ChessGame).context
+        val table = Table(widgets.skin)
+        table.defaults().left()
+        table.setBackground(widgets.skin.getDrawable("gray"))
+
+        val frame = Table(widgets.skin)
+        frame.setBackground(widgets.skin.getDrawable("burn-thin-frame"))
+
+        val title = PixelSnapLabel(widgets.strings.get(titleKey), widgets.skin)
+        title.setAlignment(Align.center)
+        frame.add<PixelSnapLabel?>(title).center().pad(5f).padBottom(10f).expandX().center().row()
+        // A 1-unit-high white image stretched across the frame acts as a divider under the title.
+        frame.add<Image?>(Image(widgets.skin.getDrawable("white")))
+            .fill().height(1f).expandX().row()
+        frame.add<Table>(table).expand().fill().pad(5f).row()
+
+        val container = Table()
+        container.setFillParent(true)
+        container.add<Table?>(frame).center().expand().pad(16f)
+        dialogs.addActor(container)
+        return table
     }
 
     override fun createBoardView(): ViewPaneLimits {
@@ -562,5 +535,8 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** Number of pieces a pawn can promote to. Their moves carry the flags 1 to 4. */
+        private const val PROMOTION_COUNT: Int = 4
     }
 }
